When the shadow bind is updated more than once for a caster within a single game tick, the caster pays the per-tick chakra cost each time, so binds run out too early. A held bind should cost its per-tick amount once per game tick, however many handlers update it.

The tick method does its full work on every call. It returns early on the client side or when the caster has no entry in ACTIVE, and otherwise goes straight on to look up the target. As the class comment puts it, each call revalidates the bind, drains chakra and copies motion. Nothing ties that work to a game tick, so the cost is really per call. JutsuTickManager and OtherFileManager both call KageManeJutsu.tick(player), and probably both run for the same player in the same tick, which makes the configured cost apply twice.

I could take the call out of one of the managers, but the method would still depend on every caller being the only one, and it would need checking which manager is safe to change. Making the method itself count a game tick once is sturdier and leaves both callers valid. The caster's own tick counter, f_19797_, is enough to recognise a repeat, so I keep the last handled value per UUID. I record it only after the ACTIVE check, so players without a bind never get an entry. Keeping it apart from ACTIVE leaves the stored target id and isActive as they are.

Take a bound caster with 100 chakra, a per-tick cost of 2 and a counter of 200, updated twice in that tick. At present both calls pass the early returns and the caster ends at 96. With the change the first call stores 200 and drains to 98, and the second finds 200 already stored and returns. At 201 the first call goes through again. With a single caller the stored value is always older, so every call still does its work.

If a bind is released and recast within a tick that was already handled, the new bind starts paying on the next tick, which is right because that tick is already paid for. The stored value can outlive a bind, but the next handled tick overwrites it and clearPlayer has to drop it too, so a player who returns with a fresh counter is not compared with an old one. The class comment's claim about each call also needs correcting. A test should call tick twice at one counter value and expect one charge, advance the counter and expect a second, then check that after clearPlayer and a new bind the same counter value is handled again.

@@ -2,8 +2,9 @@
  * Keeps a server-side shadow bind between a caster and one target. A cast either releases an
  * existing bind or, after the learning, target and chakra checks, records the caster's UUID
  * against the target's entity id in a shared map. Outside code must call tick for each caster
- * every game tick. Each call revalidates the bind, drains chakra, then copies the caster's
- * rotation and horizontal motion onto the target. Each failed check removes the map entry, and
+ * every game tick. The first call in a tick revalidates the bind, drains chakra, then copies the
+ * caster's rotation and horizontal motion onto the target; further calls in that tick do
+ * nothing. Each failed check removes the map entry, and
  * clearPlayer and isActive expose the same map.
  */
 package net.fenvevik.procedures.dojutsu.ability.inton;
@@ -47,6 +48,9 @@
      */
     private static final Map<UUID, Integer> ACTIVE = new ConcurrentHashMap<>();
 
+    /** Maps caster UUID to the caster's tick count when the bind was last updated. */
+    private static final Map<UUID, Integer> LAST_TICK = new ConcurrentHashMap<>();
+
     private static double chakra_cost_start()  { return ModConfiguration.INTON_KAGEMANE_CHAKRA_START.get(); }
     private static double chakra_cost_per_tick() { return ModConfiguration.INTON_KAGEMANE_CHAKRA_TICK.get(); }
     private static float  max_range()           { return ModConfiguration.INTON_KAGEMANE_MAX_RANGE.get().floatValue(); }
@@ -98,10 +102,14 @@
         return false;
     }
 
-    /** Updates the caster's active shadow bind, if any. */
+    /** Updates the caster's active shadow bind, if any, at most once per game tick. */
     public static void tick(Player caster) {
         if (caster.m_9236_().f_46443_) return;
         if (!ACTIVE.containsKey(caster.m_20148_())) return;
+        // Several handlers may call this in the same game tick, but the chakra cost is due once.
+        Integer lastTick = LAST_TICK.put(caster.m_20148_(), caster.f_19797_);
+        if (lastTick != null && lastTick.intValue() == caster.f_19797_) return;
+
         LivingEntity target = (LivingEntity) caster.m_9236_()
             .m_6815_(ACTIVE.get(caster.m_20148_()));
         if (target == null || !target.m_6084_()) {
@@ -176,9 +184,12 @@
     }
 
     /**
-     * Drops any bind held by this caster UUID, and does nothing if none exists.
-     */
-    public static void clearPlayer(java.util.UUID uuid) { ACTIVE.remove(uuid); }
+     * Drops any bind held by this caster UUID, together with its last updated tick.
+     */
+    public static void clearPlayer(java.util.UUID uuid) {
+        ACTIVE.remove(uuid);
+        LAST_TICK.remove(uuid);
+    }
     public static boolean isActive(Player p) { return ACTIVE.containsKey(p.m_20148_()); }
 
     /**
